Detecting which native ad SDKs are bundled is written as five near-identical try/catch blocks, one per channel. Supporting another channel means copying the block and keeping its name string in step by hand. The "list is empty, so probe again" step is also written twice, and the two copies have drifted. The deprecated creation path probes without refreshing the stored names string, but the main path refreshes it. I want the channel-to-SDK-class pairing described once and one shared re-probe step. The channels detected, their order and the comma-separated names must stay exactly as they are today.

Today `judgeThirdPartyPlatform` detects each channel with its own try block. Each block calls `Class.forName` on one SDK class, checks the result against null, adds a fixed name to `availablePlatforms` and swallows `ClassNotFoundException`. The five blocks differ only in two strings: the class name and the channel name. Because the pairing is spread across forty lines, adding or renaming a channel means touching a block whose shape has to be matched by eye. A typo in one of the two strings would not stand out.

The second duplication is the lazy re-probe. `createThirdPartyPlatform` checks `availablePlatforms.isEmpty()` and assigns the result of `judgeThirdPartyPlatform()` to `platformNames`. The deprecated `createPlatformLegacy` runs the same check but throws the returned string away. Its own comment admits the difference. Nothing about the legacy path needs that difference. It is drift, and it leaves `platformNames` null after the legacy path has refilled the list.

For the probe I will keep the pairing in one static table, `SDK_PROBES`, a `String[][]` of name and class-name pairs, and loop over it. A plain two-dimensional array needs no new import and keeps the order explicit. Order matters because the joined names string is built in list order, and "GDT,Toutiao" must not turn into "Toutiao,GDT". An ordered map would also work, but it needs `LinkedHashMap`, and the map would only ever be iterated. A small enum would also work, but it adds a type for what is only lookup data.

Inside the loop each pair keeps its own try/catch. A missing class still skips only that channel, and the remaining probes still run. I drop the `clazz != null` test. `Class.forName` either returns a class or throws, so the test never did anything. Reaching the `add` after the call is the same condition the old check expressed. The call still uses the one-argument `Class.forName`, so class initialization behaves exactly as before.

Declaration order is a trap here. `platformNames` is initialized by calling `judgeThirdPartyPlatform()` during static initialization, and the method will now read `SDK_PROBES`. A static final array with an initializer is not a compile-time constant, so it is assigned in textual order like any other static field. If I placed the table after `platformNames`, the loop would see null and fail with a NullPointerException. The class would then not load at all: the first caller would get an `ExceptionInInitializerError` and every later caller a `NoClassDefFoundError`. So the table goes directly above `platformNames`, next to the two collections that already rely on the same ordering. I will extend the comment at the top of `judgeThirdPartyPlatform`, which already explains why those collections are ready, to name the table as well. I will also put a short warning on the table itself.

For the re-probe I add a private `ensurePlatformsProbed`. It does what the main path does today: when `availablePlatforms` is empty, it assigns `judgeThirdPartyPlatform()` to `platformNames`. Both creation methods call it. The comment in `createThirdPartyPlatform` shrinks to say that it re-probes after `onDestroy` and refreshes `platformNames`. The legacy comment no longer claims the probe result is discarded. It keeps the remark about the separator-less cache key, which is still true.

I also considered merging the two `if`/`else if` chains that instantiate adapters. That is real duplication too, but the legacy chain has no Toutiao branch. Folding them together would change what the legacy path caches for Toutiao, and that is a separate decision from tidying detection. I leave both chains as they are.

Here is an example where only the GDT and Toutiao SDK classes are on the classpath. Under the present code the five blocks run in order: GDT is added, Inmobi, Valretix and Uniplay throw and are skipped, and Toutiao is added. The builder holds "GDT,Toutiao,", which is trimmed to "GDT,Toutiao". Under the new code the loop visits the table in the same order, with the same outcomes per entry. It produces the list GDT, Toutiao and the same string. With no SDK at all, both versions leave the list empty and return "". The emptiness check at the top of the method then keeps re-probing on every later call, and that still holds.

The one observable difference is in the legacy path after `onDestroy`. Today, if `createPlatformLegacy` runs first, the list is refilled but `platformNames` stays null. A later `judgeThirdPartyPlatform()` call, as the splash manager makes to read the platform list, probes again from scratch, clearing and refilling the list. It returns the same string either way. With the shared helper, `platformNames` becomes "GDT,Toutiao" right away, and that later call returns it without probing. The result is identical, with one redundant probe fewer. The method is private and deprecated, so no caller outside this class is affected.

The public path is unchanged in behaviour. After `onDestroy`, `getThirdPartyPlatform("GDT", "gdt-pos")` misses the cache and reaches `createThirdPartyPlatform`. The helper sees the emptied list, probes, and stores the names string, and the GDT branch then builds and caches the adapter. That is the sequence the existing failures test relies on when it asserts a non-null adapter after `onDestroy`. The key format from `getPlatformAdKey`, the caching rule and the early null return when nothing is found are all left alone.

A test should pin the order and content of `judgeThirdPartyPlatform()` output against the SDK classes present, for example "GDT,Toutiao" when exactly those two are available. It should also check that `onDestroy` followed by `createThirdPartyPlatform` yields an adapter and a non-empty names string again. A further check worth having is that loading the class does not fail, which guards the declaration order of the table. Whether the test classpath provides the GDT class is probably already arranged by the existing failures test, and I still have to check that before relying on it.

@@ -32,6 +32,16 @@
     // 原生第三方渠道 列表
     private static ArrayList<String> availablePlatforms = new ArrayList<String>();
 
+    // 渠道名称 -> 用于探测的 SDK 类名，顺序即探测及拼接顺序
+    // Must stay above platformNames: its initializer runs the probe, which reads this table.
+    private static final String[][] SDK_PROBES = {
+            {"GDT", "com.qq.e.ads.nativ.NativeAD"},
+            {"Inmobi", "com.inmobi.ads.InMobiNative"},
+            {"Valretix", "com.valretix.platform.nativead.ValretixNativeAdapter"},
+            {"Uniplay", "com.uniplay.adsdk.AdNative"},
+            {"Toutiao", "com.bytedance.sdk.openadsdk.TTFeedAd"}
+    };
+
     // 可用的第三方渠道名称。用,分割
     private static String platformNames = judgeThirdPartyPlatform();
 
@@ -74,11 +84,8 @@
      */
     public static NativeAdapter createThirdPartyPlatform(String platformName,String codeId) {
         NativeAdapter adapter = null;
-        // Re-probes after onDestroy has emptied the list; the returned string refreshes
-        // platformNames.
-        if (availablePlatforms.isEmpty()) {
-            platformNames = judgeThirdPartyPlatform();
-        }
+        // Re-probes after onDestroy has emptied the list and refreshes platformNames.
+        ensurePlatformsProbed();
         // Still empty means no native SDK was found, so null is returned and nothing is cached.
         if (availablePlatforms.isEmpty()) {
             return adapter;
@@ -123,13 +130,22 @@
     }
 
     /**
+     * 渠道列表为空时(首次或 onDestroy 之后)重新探测，并刷新 platformNames
+     */
+    private static void ensurePlatformsProbed() {
+        if (availablePlatforms.isEmpty()) {
+            platformNames = judgeThirdPartyPlatform();
+        }
+    }
+
+    /**
      * 判断本app接入的是哪些第三方平台的SDK
      * @return 可用渠道名称，用,分割
      */
     public static String judgeThirdPartyPlatform() {
         // During static initialization platformNames is still null here, so the first call always
-        // probes. The two collections it fills are declared above platformNames, so they are
-        // initialized before this runs.
+        // probes. The two collections it fills and the SDK_PROBES table it reads are declared above
+        // platformNames, so they are initialized before this runs.
         if (!TextUtils.isEmpty(platformNames)) {
             return platformNames;
         }
@@ -138,46 +154,14 @@
         if (!availablePlatforms.isEmpty()) {
             availablePlatforms.clear();
         }
-        try {
-            // A ClassNotFoundException leaves the channel out without logging, and the remaining
-            // probes still run.
-            Class<?> clazz = Class.forName("com.qq.e.ads.nativ.NativeAD");
-            if (clazz != null) {
-                availablePlatforms.add("GDT");
-            }
-        } catch (ClassNotFoundException e) {
-        }
-
-        try {
-            Class<?> clazz = Class.forName("com.inmobi.ads.InMobiNative");
-            if (clazz != null) {
-                availablePlatforms.add("Inmobi");
-            }
-        } catch (ClassNotFoundException e) {
-        }
-
-        try {
-            Class<?> clazz = Class.forName("com.valretix.platform.nativead.ValretixNativeAdapter");
-            if (clazz != null) {
-                availablePlatforms.add("Valretix");
-            }
-        } catch (ClassNotFoundException e) {
-        }
-
-        try {
-            Class<?> clazz = Class.forName("com.uniplay.adsdk.AdNative");
-            if (clazz != null) {
-                availablePlatforms.add("Uniplay");
-            }
-        } catch (ClassNotFoundException e) {
-        }
-
-        try {
-            Class<?> clazz = Class.forName("com.bytedance.sdk.openadsdk.TTFeedAd");
-            if (clazz != null) {
-                availablePlatforms.add("Toutiao");
-            }
-        } catch (ClassNotFoundException e) {
+        // A ClassNotFoundException leaves the channel out without logging, and the remaining
+        // probes still run, in table order.
+        for (String[] probe : SDK_PROBES) {
+            try {
+                Class.forName(probe[1]);
+                availablePlatforms.add(probe[0]);
+            } catch (ClassNotFoundException e) {
+            }
         }
 
         if (!availablePlatforms.isEmpty()) {
@@ -216,12 +200,10 @@
      */
     @Deprecated
     private static NativeAdapter createPlatformLegacy(String key, String platformName) {
-        // Works like createThirdPartyPlatform, but the probe result is not assigned to
-        // platformNames and the cache key is key+platformName without a separator.
+        // Works like createThirdPartyPlatform and re-probes the same way, but the cache key is
+        // key+platformName without a separator.
         NativeAdapter adapter = null;
-        if (availablePlatforms.isEmpty()) {
-            judgeThirdPartyPlatform();
-        }
+        ensurePlatformsProbed();
 
         // 匹配上才往下走
         if ("GDT".equals(platformName)) {
